The decoration and rounding tests each pin a single configuration. The decoration check only ever uses a 2 px line on three rows, so nothing shows that the offset comes from the height argument or that a one-row list is handled. Its loop also shares one Rect between both decorations. The rounding check looks at one corner and the centre, so the other three corners, the edges and the radius itself go unchecked. I want these geometry cases covered properly, with no existing check weakened, so that a broken decoration or transform cannot pass.

The decoration test builds a three-row list of empty MoneyInfo items, lays it out at 300 by 600, and then walks the rows. For each row it creates one Rect and hands it first to a NormalDecoration with height 2, recording offsets.bottom into every. It then hands the same Rect to a NormalNoBottomDecoration with height 2, recording offsets.bottom into noBottom. The expected strings are "[2, 2, 2]" and "[2, 2, 0]". The comment next to the loop admits the coupling: the noBottom reading only means something because the second call has to overwrite the bottom the first call left behind.

That shared Rect is doing two jobs at once. For the last row, NormalDecoration leaves 2 in offsets.bottom. If NormalNoBottomDecoration did not write the bottom for that row, the test would read 2 and fail, which is a real and useful check. But the check exists only by accident of ordering, and it ties the two decorations together. I want each decoration measured on its own while keeping that strictness. So every row will get a fresh Rect whose bottom is seeded with -1 before the decoration runs. A decoration that writes the bottom overwrites the -1. One that forgets shows up as -1 in the result instead of slipping through as 0. That is at least as strict as today for NoBottom. It also adds the same guard for NormalDecoration, which today starts from an empty Rect.

With the seed in place, the three-row case under the current lines gives [2, 2, 2] and [2, 2, 0]. Under the new lines, a correct pair of decorations gives the same strings. If NormalNoBottomDecoration left the last row's bottom untouched, the old test would read [2, 2, 2] for noBottom and the new one [2, 2, -1]. Both fail, so nothing is lost.

Next, the height. Every nonzero expected value today is 2, and 2 is also the number passed as the line height. The test cannot tell whether the offset really comes from that argument or from a constant inside the decoration that happens to match. A second case with a 5 px line closes that gap. It expects [5, 5, 5] from NormalDecoration and [5, 5, 0] from NormalNoBottomDecoration on the same three rows.

Then the list length. The one row that NormalNoBottomDecoration treats specially is the last, and in a one-row list that row is also the first. Depending on how the decoration decides what is last, this is where an off-by-one would hide. It probably compares the child's adapter position with the item count minus one, but either way a one-row list is the sharpest place to look. The expectation there is [2] from NormalDecoration and [0] from NormalNoBottomDecoration.

Writing three tests around the same setup calls for two small helpers rather than three copies of the loop. One builds a list of a given number of rows and lays it out at the same 300 by 600 as now. It keeps the note that without the layout getChildAt would return null. The other takes any RecyclerView.ItemDecoration and returns the bottom offsets in row order. It sizes the result from the adapter's item count and reads getChildAt(i) just as the old loop did, so a row that failed to lay out would surface the same way. No new import is needed, since ItemDecoration is reached through the RecyclerView import already in place.

The existing stateOf helper keeps working unchanged, because it already copies whatever count the adapter reports into mItemCount. Its javadoc, though, says a decoration then sees "the adapter's 3". With a one-row list that is no longer true, so the comment has to speak of the adapter's count in general.

I considered a parameterised runner for the decoration cases. The file is a plain RobolectricTestRunner class, and every test in it spins up an activity in @Before. Swapping runners for three small cases would change far more than the cases need. Separate named test methods also read better in a failure report.

Now the rounding transform. Today it rounds a solid red 100 by 100 square with radius 10. It then checks two things: pixel (0, 0) has alpha 0 and pixel (50, 50) is exactly red. A transform that clipped only the top-left corner, or that shrank the bitmap, or that ignored the radius and always used some fixed value, would pass. I want the test to check all four corner pixels, (0, 0), (99, 0), (0, 99) and (99, 99), for full transparency. It should also check the middle of each edge, (50, 0), (0, 50), (99, 50) and (50, 99), for exact red, and confirm that the result is still 100 by 100. The edge midpoints matter because a transform that inset the whole rectangle would clear the corners and keep the centre, yet lose the edges. With radius 10 those edge pixels sit well away from any arc and are fully covered, so antialiasing cannot soften them. Each corner assertion carries the coordinates in its message, so a failure names the corner.

For the radius itself I want a pixel whose fate flips between two radii. Take (5, 5). With radius 10 the corner arc is centred at (10, 10). The far corner of that pixel, at (5, 5), lies about 7.07 from the arc centre, which is inside 10, so the pixel stays fully red. With radius 30 the arc is centred at (30, 30). The nearest corner of the pixel, at (6, 6), lies about 33.9 away, which is outside 30, so the pixel must be fully transparent. A transform that ignored its radius argument would give the same answer for both, and this check catches it. One caveat: if the transform scales the radius by display density, this relies on the default Robolectric density being 1. That is probably so, and the existing corner check already rests on the radius landing roughly where it is written.

The second rounding test needs a fresh square, and probably so does the first. Glide may hand bitmaps back to its pool, and reusing one bitmap across transforms invites confusing results. So a helper creates a new solid red 100 by 100 square each time, wraps it in a BitmapResource with the shared pool exactly as the current line does, and returns the rounded bitmap. Both rounding tests keep the NATIVE graphics mode annotation, since the pixel reads depend on real drawing.

Nothing else in the file changes. The dialog and guide tests are untouched. Every assertion the decoration and rounding tests make today still holds word for word: [2, 2, 2], [2, 2, 0], alpha 0 at (0, 0) and red at (50, 50). The rest are new cases that build on them.

@@ -181,35 +181,35 @@
 
     @Test
     public void decorationsLineEveryItemOrAllButTheLast() {
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        List<MoneyInfo> items = Arrays.asList(new MoneyInfo(), new MoneyInfo(), new MoneyInfo());
-        list.setAdapter(new MoneyInfoAdapter(host, items));
-        // Measuring and laying out at 300 x 600 creates the three rows as child views; without it,
-        // getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
-        int[] every = new int[3];
-        int[] noBottom = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // One Rect serves both decorations for each row, so the noBottom reading depends on
-            // the second call writing offsets.bottom itself.
-            Rect offsets = new Rect();
-            new NormalDecoration(Color.GRAY, 2).getItemOffsets(offsets, list.getChildAt(i), list, stateOf(list));
-            every[i] = offsets.bottom;
-            new NormalNoBottomDecoration(Color.GRAY, 2).getItemOffsets(offsets, list.getChildAt(i), list, stateOf(list));
-            noBottom[i] = offsets.bottom;
-        }
-        assertEquals("[2, 2, 2]", Arrays.toString(every));
+        RecyclerView list = laidOutList(3);
         // Three rows with a 2 px line: NormalDecoration puts 2 under every row, and
         // NormalNoBottomDecoration puts 0 under the last row (index 2).
-        assertEquals("[2, 2, 0]", Arrays.toString(noBottom));
+        assertEquals("[2, 2, 2]", Arrays.toString(bottomOffsets(new NormalDecoration(Color.GRAY, 2), list)));
+        assertEquals("[2, 2, 0]", Arrays.toString(bottomOffsets(new NormalNoBottomDecoration(Color.GRAY, 2), list)));
+    }
+
+    @Test
+    public void decorationsFollowTheLineHeight() {
+        RecyclerView list = laidOutList(3);
+        // A 5 px line must widen every lined gap to 5, so the offsets come from the height
+        // argument and not from a fixed value that happens to equal 2.
+        assertEquals("[5, 5, 5]", Arrays.toString(bottomOffsets(new NormalDecoration(Color.GRAY, 5), list)));
+        assertEquals("[5, 5, 0]", Arrays.toString(bottomOffsets(new NormalNoBottomDecoration(Color.GRAY, 5), list)));
+    }
+
+    @Test
+    public void noBottomDecorationLeavesASingleRowBare() {
+        RecyclerView list = laidOutList(1);
+        // With one row, that row is both the first and the last: NormalDecoration still lines it,
+        // NormalNoBottomDecoration does not.
+        assertEquals("[2]", Arrays.toString(bottomOffsets(new NormalDecoration(Color.GRAY, 2), list)));
+        assertEquals("[0]", Arrays.toString(bottomOffsets(new NormalNoBottomDecoration(Color.GRAY, 2), list)));
     }
 
     /**
      * RecyclerView.State has no public setter for the item count, so reflection writes mItemCount.
-     * A decoration reading state.getItemCount() then sees the adapter's 3. A reflection failure is
-     * rethrown unchecked so the test fails.
+     * A decoration reading state.getItemCount() then sees the adapter's count, the number of rows
+     * the list was built with. A reflection failure is rethrown unchecked so the test fails.
      */
     private static RecyclerView.State stateOf(RecyclerView list) {
         RecyclerView.State state = new RecyclerView.State();
@@ -223,15 +223,71 @@
         return state;
     }
 
+    /**
+     * Builds a list of count empty MoneyInfo rows and lays it out at 300 x 600, which creates the
+     * rows as child views; without the layout, getChildAt would return null.
+     */
+    private RecyclerView laidOutList(int count) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        List<MoneyInfo> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new MoneyInfo());
+        }
+        list.setAdapter(new MoneyInfoAdapter(host, items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        return list;
+    }
+
+    /**
+     * Asks the decoration for the offsets of each row and returns the bottom values in row order.
+     * Every row gets its own Rect whose bottom starts at -1, so a decoration that leaves the
+     * bottom unwritten shows up as -1 instead of passing for 0.
+     */
+    private static int[] bottomOffsets(RecyclerView.ItemDecoration decoration, RecyclerView list) {
+        int[] bottoms = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < bottoms.length; i++) {
+            Rect offsets = new Rect(0, 0, 0, -1);
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, stateOf(list));
+            bottoms[i] = offsets.bottom;
+        }
+        return bottoms;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundTransformClearsTheCorners() {
+        // A solid red 100 x 100 square with radius 10 keeps its size; all four corner pixels must
+        // end up fully transparent, while the centre and the middle of each edge stay exactly red.
+        Bitmap round = roundRedSquare(10);
+        assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
+        for (int[] corner : new int[][] {{0, 0}, {99, 0}, {0, 99}, {99, 99}}) {
+            assertEquals("corner " + corner[0] + "," + corner[1], 0, Color.alpha(round.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.RED, round.getPixel(50, 50));
+        for (int[] edge : new int[][] {{50, 0}, {0, 50}, {99, 50}, {50, 99}}) {
+            assertEquals("edge " + edge[0] + "," + edge[1], Color.RED, round.getPixel(edge[0], edge[1]));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundTransformFollowsTheRadius() {
+        // Pixel (5, 5) lies inside the arc of a radius 10 corner but outside that of a radius 30
+        // corner, so only the larger radius may clear it.
+        assertEquals(Color.RED, roundRedSquare(10).getPixel(5, 5));
+        assertEquals(0, Color.alpha(roundRedSquare(30).getPixel(5, 5)));
+    }
+
+    /**
+     * Rounds a fresh solid red 100 x 100 square with the given radius, so no test shares a bitmap
+     * that an earlier transform may have handed to the pool.
+     */
+    private Bitmap roundRedSquare(int radius) {
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
-        // A solid red 100 x 100 square with radius 10: the corner pixel (0, 0) must end up fully
-        // transparent, while the centre pixel (50, 50) stays exactly red.
-        Bitmap round = new GlideRoundTransform(host, 10).transform(host, new com.bumptech.glide.load.resource.bitmap.BitmapResource(square, Glide.get(host).getBitmapPool()), 100, 100).get();
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(Color.RED, round.getPixel(50, 50));
+        return new GlideRoundTransform(host, radius).transform(host, new com.bumptech.glide.load.resource.bitmap.BitmapResource(square, Glide.get(host).getBitmapPool()), 100, 100).get();
     }
 }
